When a service call comes back without a body, the fetch methods handle it badly. A missing profile makes the name check fail with a bare NullPointerException that carries no message. In the combined profile, user ID and payment fetch, a missing user identification or payment-accounts result is stored on the event as if it were a success. That breaks the promise that the event holds either all three values or an exception. Callers then continue the purchase flow with a hole in their data. An empty answer should count as a failure, with a clear message, like any other failed call.

The two fetch methods share one design. They build an event, run the service calls inside a try block, and either fill the event or record the caught exception on it. The combined method states its contract in a comment. The event fields are assigned only after all three calls succeed, so the event holds either the profile, user IDs and payment accounts together, or only the exception. That promise only covers calls that throw. A call that returns normally but hands back null counts as a success, and nothing checks for it.

The profile read shows the first weakness. getProfile takes whatever userApiClient.getProfile(swid) returns and immediately calls profile.getName() on it for the proper-name check. If the client returns null, which is probably what happens when the service answers with an empty body, that line throws a NullPointerException. The catch block records it and logs "Error getting profile". The recorded exception has no message, though, and to anyone reading it later it looks like a programming error in the manager, not an empty response from the service. The comment above the check says only the improper-name case becomes an error, so the null case is an accident that happens to land in the catch block.

The combined method has the worse weakness. After getProfile, it calls paymentApiClient.getPaymentAccounts(swid, null) and then userApiClient.getUserIds(swid). Neither result is looked at before being assigned. If getUserIds returns null, the code sets event.profile to the real profile, sets event.userIdentification to null, calls setResult with the payment accounts, and records no exception. The event therefore reports success while one of its three values is missing. The same happens with a null payment-accounts result, where setResult(null) leaves the event in a "succeeded with nothing" state. Callers that trust the documented all-or-nothing contract will carry on and probably fail later, far from the cause.

The example with a null user identification makes the difference concrete. Today the event ends with a real profile, userIdentification equal to null, the payment accounts as its result, and no exception. After the fix, the event gets an IOException with the message "Empty user identification response." Its profile and userIdentification fields stay unassigned and no result is set, which is exactly the state any other failure of that call leaves it in. For a null profile, today's event holds a NullPointerException with a null message. After the fix it holds an IOException reading "Empty profile response.", and the payment and user ID calls never run, as before.

I want one small private helper that takes a response and a short description. It returns the response unchanged when it is present and throws otherwise. I want every service result to pass through it at the point where it is fetched. That keeps the three call sites to a single line each and makes the messages uniform. It also means the check happens before the value is used, not after. In getProfile, the check must come before the name check, so a missing profile never reaches profile.getName().

For the exception type I choose IOException and not IllegalStateException. The improper-name case is a profile that arrived but is unusable, and the file already reports that as an IllegalStateException, so I leave it alone. An absent response is a failure of the exchange with the service, and IOException is the type the clients already declare for that. getProfile already declares throws IOException, so the helper can declare it as well without touching any signature. Both fetch methods catch Exception, so either type ends up recorded on the event the same way.

I could have checked each value inline with its own if statement, or folded the checks into the combined method just before the event fields are assigned. Checking inline in three places repeats the same four lines and invites the messages to drift apart. Checking at the end would still let getUserIds run after the payment accounts came back empty. That wastes a request and breaks the rule in the comment that any failure skips the rest. Checking at fetch time keeps the ordering promise intact.

One edge case needs care. A guest with no saved payment methods must not start failing. I expect the payment client to return a result with an empty account list in that case, not null, so the new check should not affect such guests. That is an assumption about the payment client and still has to be checked against its behaviour. If null turned out to mean "no accounts", the payment check would have to go and callers would have to handle null. From the event's point of view the current behaviour is wrong either way.

updateProfile still swallows and logs its failures, because its own comment says a failed request is no problem. The cache methods still throw. The proper-name rule and its message are untouched. fetchProfile needs no change of its own, because it reads the profile only through getProfile and picks up the new check from there. The log messages in the catch blocks stay the same text.

Three comments become false and need mending. The header comment says every profile read turns a profile without a proper name into an error. It must now also say that a missing profile, and more generally any empty answer, counts as a failure. The comment in getProfile has to mention the missing-profile case ahead of the name check. The comment in the combined method keeps its all-or-nothing wording but should note that an empty answer skips the rest just like a thrown failure. With the fix, that all-or-nothing claim becomes true in every case.

A caller would notice two differences. Events that used to report success with a null result or a null user identification now report an exception. An empty profile response is recorded as an IOException with a readable message, where it used to be a NullPointerException. Nothing that previously succeeded with real data changes, and the construction site in the tickets module passes the same two clients as before.

Tests should mock each client in turn to return null. For a null profile, both fetch methods should record an IOException with the profile message and never call the payment or user ID clients. For a null payment result, the combined event should hold the exception, with neither profile nor userIdentification assigned, and getUserIds should never be called. For a null user identification, the event should hold the exception and no result. A final case should confirm that three non-null responses with a proper name still fill every field and record no exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates guest profiles for the ProfileManager contract, using the user and payment
  * API clients passed to the constructor. Neither fetch method throws. Each builds a response
- * event, fills it with the result or records the caught exception on it, and returns it. Every
- * profile read goes through getProfile, which turns a profile without a proper name into an error.
+ * event, fills it with the result or records the caught exception on it, and returns it. A call
+ * that answers without any result counts as a failure too, so no event reports success while
+ * holding a missing value. Every profile read goes through getProfile, which turns a missing
+ * profile or a profile without a proper name into an error.
  * Profile updates only log their failures. The two cache methods are not implemented here and
  * throw.
  */
@@ -46,14 +48,28 @@
     }
 
     private Profile getProfile(String swid) throws IOException {
-        Profile profile = userApiClient.getProfile(swid);
+        Profile profile = requireResponse(userApiClient.getProfile(swid), "profile");
 
+        // A missing profile becomes an IOException before its name is looked at, so it is recorded
+        // with a readable message instead of surfacing as a NullPointerException.
         // A profile whose name fails the proper-name check becomes an IllegalStateException. The
-        // fetch methods catch it and record it on their event like any network failure.
+        // fetch methods catch both and record them on their event like any network failure.
         if (!SettablePersonName.isProperName(profile.getName())) {
             throw new IllegalStateException("Profile should have a name.");
         }
         return profile;
+    }
+
+    /**
+     * Returns the given service response, or throws when the service answered without one. A
+     * missing response is reported like any other failed call instead of being passed on as a
+     * result.
+     */
+    private static <T> T requireResponse(T response, String description) throws IOException {
+        if (response == null) {
+            throw new IOException("Empty " + description + " response.");
+        }
+        return response;
     }
 
     @Override
@@ -63,12 +79,15 @@
         ProfileManager.UserIdProfileAndPaymentEvent event = new UserIdProfileAndPaymentEvent();
         try {
             Profile profile = getProfile(swid);
-            // The three calls run in order, and any failure skips the rest. The event fields are
-            // assigned only after all three succeed, so the event holds either the profile, user
-            // IDs and payment accounts together, or only the exception.
-            PaymentAccountsResult paymentAccountsResult = paymentApiClient.getPaymentAccounts(swid, null);
+            // The three calls run in order, and any failure skips the rest. A call that answers
+            // without a result counts as a failure as well. The event fields are assigned only
+            // after all three succeed, so the event holds either the profile, user IDs and payment
+            // accounts together, or only the exception.
+            PaymentAccountsResult paymentAccountsResult = requireResponse(
+                    paymentApiClient.getPaymentAccounts(swid, null), "payment accounts");
 
-                UserIdentification userIdentification = userApiClient.getUserIds(swid);
+                UserIdentification userIdentification =
+                        requireResponse(userApiClient.getUserIds(swid), "user identification");
 
                 event.profile = profile;
                 event.userIdentification = userIdentification;
